A label, album or track whose text holds something the encoder cannot represent, such as half of a surrogate pair from a badly tagged music file, can only be handed over strictly: the converter always asks for such text to be reported. One stray character therefore probably blocks the whole value, though the rest of the title is fine. Callers who prefer a slightly altered title to none should be able to choose a converter that substitutes the encoder's replacement instead. Everyone who does not ask for this must keep today's strict behaviour and the same byte layout.

The static write puts a tag into the buffer, picks out the string, makes a fresh encoder and calls BufferUtils.encodeToBuffer with CodingErrorAction.REPORT. That action is fixed in the call, so nobody who uses the converter has a say in it. Library text tends to come from tags in media files, and those are probably not always well formed. A Java string can hold a lone surrogate without complaint, and the trouble starts only when it has to become bytes.

Strictness is a sound default, because replacing characters loses information: what is read back on the other side is no longer what the caller held. For a lookup by exact title that matters a great deal. For showing or loosely matching a title it matters much less, and losing the whole value over one character is the worse result. The two needs differ by caller, so I want a choice and not a new default.

The choice has to be reachable from the instance form. Callers elsewhere in the program go through INSTANCE with lower and lowerIntoRustBuffer, which take only the value, and those probably end up in the instance write with an Object and a buffer. An extra argument on the static method alone would never reach them. So the converter itself carries the action, and a second shared instance, REPLACING, is built with CodingErrorAction.REPLACE. Swapping the instance is then all a caller has to do. That lowering really passes through the instance write still has to be checked in FfiConverter2.

For the static form I add an overload of write that takes the action, and the existing two-argument write forwards to it with REPORT. The alternative of cleaning the string before encoding would mean scanning for broken surrogates by hand, duplicating what the encoder already knows. Changing the action on the encoder before the call is no better, since encodeToBuffer receives an action of its own and probably applies it. I should confirm there that it treats REPLACE as faithfully as REPORT.

Take an Album titled "Ab" followed by a lone \uD800. Under the present lines the tag is written and encodeToBuffer is asked to report the bad character, so it probably throws before any text reaches the buffer. With INSTANCE that stays exactly so. With REPLACING the same title is encoded with the replacement in the third position; if that replacement is a single question mark byte, as it is for UTF-8, the text is "Ab?" and takes three bytes. A title such as "Abc" encodes identically through both instances, because the action matters only when something cannot be encoded.

The reserved size needs a look, since a replacement could in principle be longer than what it stands for. The formula is length * 3L + 8L, so the three-char title above gets 17 bytes. An encoder refuses a replacement longer than its own maximum bytes per char, and the formula already assumes that maximum is at most 3. The reservation therefore holds for both instances and the arithmetic stays as it is. I note the reason beside the formula, because the question is bound to come up again.

Giving the class a constructor with an argument would remove the implicit public one, so I declare the no-argument constructor explicitly, with REPORT, to keep any other construction compiling. The constructor that takes an action stays private: two shared instances cover the need. The comment above the encoder says that REPORT is passed, which stops being true, so it has to describe the chosen action.

A test should pin down that the broken title still fails through INSTANCE and through the two-argument static write, that REPLACING writes it with the same tag and a length prefix matching the replaced text, and that the result fits the reserved size. It should also compare the bytes both instances produce for a well-formed title of each of the three kinds.

@@ -20,7 +20,25 @@
 import unnamed.c80;
 
 public final class TextVariantConverter implements FfiConverter2 {
+   /** Asks for text that cannot be encoded to be reported. */
    public static final TextVariantConverter INSTANCE = new TextVariantConverter();
+
+   /**
+    * Puts the encoder's replacement in place of text that cannot be encoded, so the value read back
+    * can differ from the one written. Well-formed text is written the same as by INSTANCE.
+    */
+   public static final TextVariantConverter REPLACING =
+         new TextVariantConverter(CodingErrorAction.REPLACE);
+
+   private final CodingErrorAction onUnencodable;
+
+   public TextVariantConverter() {
+      this(CodingErrorAction.REPORT);
+   }
+
+   private TextVariantConverter(CodingErrorAction onUnencodable) {
+      this.onUnencodable = onUnencodable;
+   }
 
    /**
     * Any subtype other than these three goes to Errors.unreachable, and 0 is returned only if that
@@ -39,7 +57,8 @@
          }
          length = ((Track) value).text.length();
       }
-      // 4-byte tag, 4-byte length prefix and at most 3 bytes per char
+      // 4-byte tag, 4-byte length prefix and at most 3 bytes per char. This also covers replaced
+      // text, as an encoder's replacement is never longer than its maximum bytes per char.
       return length * 3L + 8L;
    }
 
@@ -68,7 +87,16 @@
       return null;
    }
 
+   /** Writes value strictly, asking for text that cannot be encoded to be reported. */
    public static void write(LibraryText value, ByteBuffer buf) {
+      write(value, buf, CodingErrorAction.REPORT);
+   }
+
+   /**
+    * Writes the tag and string of value. onUnencodable says what happens to text that the charset
+    * cannot encode, such as an unpaired surrogate.
+    */
+   public static void write(LibraryText value, ByteBuffer buf, CodingErrorAction onUnencodable) {
       String text;
       if (value instanceof Label) {
          buf.putInt(1);
@@ -84,10 +112,10 @@
          buf.putInt(3);
          text = ((Track) value).text;
       }
-      // Each call makes a fresh encoder and passes REPORT, which asks for unencodable text to be
-      // reported rather than replaced.
+      // Each call makes a fresh encoder and passes the chosen action, which decides whether
+      // unencodable text is reported or replaced.
       CharsetEncoder encoder = c80.a.newEncoder();
-      ByteBuffer byteBuffer = BufferUtils.encodeToBuffer(encoder, CodingErrorAction.REPORT, text);
+      ByteBuffer byteBuffer = BufferUtils.encodeToBuffer(encoder, onUnencodable, text);
       BufferUtils.copyInto(byteBuffer, buf, byteBuffer);
    }
 
@@ -103,7 +131,7 @@
 
    @Override
    public final void write(Object o, ByteBuffer buf) {
-      write((LibraryText) o, buf);
+      write((LibraryText) o, buf, onUnencodable);
    }
 
    @Override
